Screens built on fragments cannot launch the login screen with the same options that Activity and Context callers have. Fragment callers cannot choose the intent flags. They cannot ask the screen to check the user status, and they cannot decide whether the back button is shown. That last setting is simply whatever an earlier launch left behind. Fragment hosts should be able to start the login screen, for a result or not, with these options, following the same rules as the Context launcher. Existing fragment calls must behave exactly as they do today.

Today there are two ways to start the login screen. The Context and Activity path goes through startLoginActivityFullSpec. It takes a flags value where -1 means clear-top plus single-top and any other value replaces every flag. It takes a checkUserstatus switch that adds the check_userstatus extra. It also takes a showSimple argument that it writes into DebugConfig.showBackButton. The fragment path goes through launchLoginActivity(fragment, requestCode, startForResult). That method always sets clear-top plus single-top, never adds check_userstatus and never touches DebugConfig.showBackButton.

The missing back-button write causes a real problem. DebugConfig.showBackButton is a static field, so a fragment launch inherits whatever the last Context launch stored there. Say an Activity earlier called startLoginActivityForResult(activity, false, 5). That stored false, so a later startLoginActivity(fragment) opens the screen with the back button hidden. The fragment caller has no way to say otherwise. The fragment path also cannot ask for a user-status check, which every public Context convenience overload requests by passing true. It cannot pick other flags either, for example 0 for a plain start.

I want fragment callers to reach the same three options. The existing fragment methods must keep their present behaviour, because other parts of the program probably call them and rely on the current result. So the change is additive. I add a fuller launchLoginActivity overload with the signature (fragment, requestCode, flags, startForResult, showBackButton, checkUserstatus). On top of it I add fragment counterparts of the two Context conveniences that currently have no fragment twin: startLoginActivity(fragment, flags) and startLoginActivityForResult(fragment, showBackButton, requestCode).

One option is to route fragments through startLoginActivityFullSpec. That does not fit. The full spec starts the activity through the Context, and when startForResult is true it casts the context to Activity. That would deliver the result to the host activity instead of the fragment. It would also run the debug already-running check and the transition override, which the fragment path deliberately skips. Keeping a separate fragment launcher and giving it the same parameters is closer to what the code already does.

The three-argument launchLoginActivity becomes a thin wrapper around the new overload. To keep it byte-for-byte equivalent in effect, it passes -1 for flags, false for checkUserstatus, and the current DebugConfig.showBackButton as the back-button value. The new overload always assigns that value, so the wrapper writes back the value that is already stored and the field does not change. That is simpler than a separate private helper with a "leave it alone" switch, and it keeps the field's state the same for old callers. The log line inside the launcher stays "startLoginActivityForResult(Fragment)" so the log output does not change either.

For flags I copy the Context rule with one deliberate difference. A value of -1 sets clear-top plus single-top, and any other value goes straight to setFlags, so 0 means no flags at all. NEW_TASK is never added. A fragment always starts the screen through its own activity, so the non-Activity case that forces NEW_TASK in the full spec cannot arise here. The launcher comment has to say this, because its current text claims the fragment launcher always uses clear-top plus single-top. That stays true for the three-argument form but not for the new one, so the two comments are split accordingly.

The check_userstatus extra is added with the same "only when requested" pattern as the full spec, so the key is absent from the intent when the switch is false. I place it before the flags, in the same order as the Context launcher. It makes no difference to the intent, but it keeps the two launchers easy to compare.

The new startLoginActivity(fragment, flags) mirrors startLoginActivity(context, flags). That overload passes true for both showSimple and checkUserstatus, so the fragment version passes true for the back button and true for the status check. It passes 0 as requestCode, the same as the existing fragment startLoginActivity, and that value is ignored because startForResult is false.

The new startLoginActivityForResult(fragment, showBackButton, requestCode) mirrors the Activity overload of the same shape. That overload feeds the caller's showBackButton into the showSimple slot, which is the value that ends up in DebugConfig.showBackButton, and it always asks for the status check. The fragment version passes -1 flags, true for startForResult, the caller's showBackButton and true for checkUserstatus. Because the fragment itself calls startActivityForResult, the result comes back to the fragment.

I leave startLoginActivity(fragment) and startLoginActivityForResult(fragment, requestCode) untouched. They still produce no check_userstatus extra and leave the back-button field as it is. Changing them to request the status check would alter what existing fragment hosts receive, and the task is to add options, not to change defaults. The comment above the fragment overloads currently says they have no check_userstatus extra. That is now only true of those two, so I reword it to say which fragment overloads request the check.

Here are two examples under the new lines. First, startLoginActivityForResult(fragment, true, 7) sets DebugConfig.showBackButton to true. It builds the normal or simple intent exactly as before, adds check_userstatus = true, sets clear-top plus single-top, and calls fragment.startActivityForResult with request code 7. Today there is no such overload, and the closest call, startLoginActivityForResult(fragment, 7), yields the same flags and request code but no extra and an inherited back-button value. Second, startLoginActivity(fragment, 0) produces an intent with no flags, the check_userstatus extra, and the back button stored as true. Meanwhile startLoginActivity(fragment) still gives clear-top plus single-top, no extra, and the stored value unchanged.

There are a few edge cases. The simple-screen selection and its catch-all toast stay exactly as they are, so a SecurityException or any other failure while reading accounts still leaves the intent on the normal screen. It also still skips the isInstance check that the full spec has. The new options are applied after that selection, so they land on whichever intent wins. A caller passing a flags value other than -1 that omits clear-top may stack a second login screen. That is the same freedom the Context launcher already gives, so I do not guard against it.

Overload resolution is safe. The new launchLoginActivity has six parameters and the old one three, so no existing call becomes ambiguous. The new startLoginActivity(BaseFragment2, int) and startLoginActivityForResult(BaseFragment2, boolean, int) differ from the Context and Activity variants in their first parameter type. The fragment type is not a Context, so calls with an Activity still bind to the old methods. Every existing call with an Activity or Context argument resolves as before.

A test should pin down several things. The three-argument launcher must leave DebugConfig.showBackButton at whatever value it held before the call. Its intent must have no check_userstatus extra and must carry clear-top plus single-top. The new launcher must store the requested back-button value, add the extra only when asked, treat -1 as clear-top plus single-top, and pass any other flags value through unchanged, with 0 giving no flags. The result variant must deliver the request code to the fragment's startActivityForResult, and the non-result variant must call startActivity.

@@ -195,13 +195,22 @@
 	}
 
     /**
-     * Fragment overloads use launchLoginActivity, which has no debug check, no check_userstatus
-     * extra and no transition override.
+     * Fragment overloads use launchLoginActivity, which has no debug check and no transition
+     * override. Only the overloads taking flags or showBackButton request the check_userstatus
+     * extra and set the back button; the others leave both as they are.
      */
     public static void startLoginActivity(BaseFragment2 fragment) {
     	launchLoginActivity(fragment, 0, false);
     }
 
+    /**
+     * Fragment counterpart of startLoginActivity(Context, int). A flags value of -1 keeps the
+     * default flags, the back button is shown and the user status is checked.
+     */
+    public static void startLoginActivity(BaseFragment2 fragment, int flags) {
+    	launchLoginActivity(fragment, 0, flags, false, true, true);
+    }
+
 
     /**
      * requestCode is -1 because the screen is not started for a result. A flags value of -1 keeps
@@ -236,15 +245,37 @@
 
         return startLoginActivityFullSpec(activity, requestCode, -1, false, true, showBackButton, true);
     }
-    
-    /**
-     * Fragment launcher that selects the simple screen without checking whether the caller already
-     * is that screen. It always uses clear-top plus single-top without NEW_TASK and ignores
-     * requestCode unless startForResult is true.
+
+    /**
+     * Fragment counterpart of startLoginActivityForResult(Activity, boolean, int). The result is
+     * delivered to the fragment, the default flags are used and the user status is checked.
+     */
+    public static void startLoginActivityForResult(BaseFragment2 fragment, boolean showBackButton, int requestCode) {
+    	launchLoginActivity(fragment, requestCode, -1, true, showBackButton, true);
+    }
+    
+    /**
+     * Fragment launcher that keeps the current back-button setting, uses clear-top plus single-top
+     * without NEW_TASK, adds no check_userstatus extra and ignores requestCode unless
+     * startForResult is true.
      */
     public static void launchLoginActivity(BaseFragment2 fragment, int requestCode, boolean startForResult) {
+    	launchLoginActivity(fragment, requestCode, -1, startForResult, DebugConfig.showBackButton, false);
+    }
+
+    /**
+     * Full fragment launcher that selects the simple screen without checking whether the caller
+     * already is that screen. A flags value of -1 selects clear-top plus single-top and any other
+     * value replaces every flag; NEW_TASK is never added because the fragment's activity starts
+     * the screen. showBackButton is stored in DebugConfig as the Context launcher does, the
+     * check_userstatus extra is added only when checkUserstatus is true, and requestCode is
+     * ignored unless startForResult is true.
+     */
+    public static void launchLoginActivity(BaseFragment2 fragment, int requestCode, int flags, boolean startForResult, boolean showBackButton, boolean checkUserstatus) {
     	
 		Logger.info("LoginManager", "startLoginActivityForResult(Fragment)");
+
+		DebugConfig.showBackButton = showBackButton;
 
 		Context context =LoginEnvironment.getContext();
 		Class<?> loginActClass = DebugConfig.loginActivityClass;
@@ -271,7 +302,15 @@
 			}
 		}
 
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// As in the Context launcher, the extra is added only when requested.
+		if(checkUserstatus)
+			intent.putExtra("check_userstatus", true);
+
+		if(flags == -1) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			intent.setFlags(flags);
+		}
 
 		if(startForResult) {
 			fragment.startActivityForResult(intent, requestCode);
